The rewarded video provider holds only one loaded ad. If a second ad loads before the first is shown, the first is lost without ever playing, and a played ad stays in place and can be played again while the SDK still reports it as enabled. Let a few loaded ads wait side by side, up to a small fixed limit, so that apps can load ahead. Showing should use the most recently loaded playable ad, fall back to earlier ones, play each loaded ad once, and return false when none is left. Existing calls must keep compiling.

The provider keeps its loaded ad in one nullable field, rewardVideoAd. Every call to setRewardVideoAd overwrites that field, and showRewardAd only looks at whatever is in it at that moment. So the capacity is exactly one, and a second successful load before a show throws the first ad away. That ad was fetched for nothing, and the user can watch one video where two were loaded.

The second half of the problem is in showRewardAd itself. It checks isAdEnable, builds the play config, calls showRewardVideoAd and returns true, but it never touches the field. The comment on the field says so openly: the same ad can be played again for as long as isAdEnable stays true. A caller that shows twice after one load may therefore get the same video again, and the true result does not tell it that nothing new was played.

These two points have to be solved together. If I only let several ads wait but leave a played one among them, the played one keeps winning whenever the SDK still calls it enabled, and the others are never reached. Taking an ad out of the waiting set at the moment it is shown makes each load worth one playback, and it lets the next show move on to another ad.

The order matters more than it first seems. Oldest first is the usual choice for a queue, and it would use ads before they go stale. But today a caller that loads and then shows gets the ad it has just loaded. The event listener is probably attached to each ad by the load listener, so playing an older ad would send the show and reward events to an earlier caller's listener. I therefore pick the newest playable ad first, which keeps load-then-show as it is now.

Fallback then comes naturally. If the newest ad is not enabled, the search continues towards the older ones. Today the same situation returns false, because the one field holds an ad that cannot play and the earlier good one has already been overwritten. I leave the ads that are skipped where they are instead of dropping them, since the present code also keeps a disabled ad and asks it again on the next call.

The waiting set needs a bound, because an app that loads on every screen and rarely shows would otherwise pile up ad objects. I settle on three, as a private constant in the companion. When the set is full and a new ad comes in, an ad that is no longer enabled goes first, and only if all of them are playable does the oldest go. The incoming ad is always kept, as it is today.

I put this into a small private nested class, RewardAdStock, and not into loose lists and flags on the provider. It has three operations, store, takeNewestPlayable and clear, plus the last stored ad. The choice of ad and the choice of what to drop then sit next to each other, and showRewardAd shrinks to taking an ad, building the config and playing it. A plain mutable list is enough for three elements.

getRewardVideoAd needs care. It returns the stored ad even after a show, and its comment promises that. The load listener may read the ad back through it, for instance to attach callbacks, though I still have to check that. So the class remembers the last stored ad separately from the waiting ones, and the getter keeps returning exactly that object, played or not. Its comment now warns that the ad may already have been played.

Storing null also has a documented meaning: after it, showRewardAd returns false. With several ads waiting, that only holds if null empties everything, so clear drops the waiting ads and the remembered one. The alternative, removing just the newest, would let an older ad play after a caller has asked for nothing to be playable. It should be checked whether the load listener stores null when an ad closes, because that would also discard the spares.

Take two loads, A and then B, both enabled, followed by three shows. Under the present lines B overwrites A, the first show plays B, and the second and third play B again for as long as it stays enabled, each returning true. Under the new lines the first show plays B, the second plays A, and the third finds nothing and returns false. If B turns out not to be enabled, today every show returns false, while the new code plays A on the first one.

For the limit, take A, B and C waiting, all enabled, when D arrives. A is dropped, and the next shows play D, C and B in that order. If B has lost its enabled state by then, B is the one dropped instead, and the shows play D, C and A. Storing the same object twice in a row must not give it two playbacks, so store first removes an identical entry, compared by reference, and then adds it at the end.

The ad is removed before showRewardVideoAd is called, not after. If the SDK calls back during that call and the app starts another load or even another show, the played ad is already out of reach. The price is that an ad whose playback fails is spent as well and cannot be retried. I accept that, since true has only ever meant that the show call was made. I add no locking: the present field has none either, and the SDK callbacks probably arrive on the main thread.

For callers the signatures of showRewardAd, setRewardVideoAd and getRewardVideoAd stay as they are. KsProviderSplash extends this class with an empty constructor call, and that still works because the new state is a private property with its own initialiser. What callers can notice is that a repeated show without a new load now ends in false. The comments at the top of the file, on the field, on loadRewardAd and on the companion functions all have to follow, since several of them describe the single field.

Tests should use fake ads whose isAdEnable can be switched, and pin down a few things: newest first, then fallback past a disabled ad, then false once everything has played. They should also cover the fourth store with all ads playable and with one disabled, the same object stored twice, null emptying the set, and getRewardVideoAd still returning the last stored ad after it has been shown. The play config should keep taking its orientation from KsProvider.RewardConfig.

@@ -2,8 +2,9 @@
  * Adds rewarded video ads on top of the native express provider. Both requestRewardAd and
  * loadRewardAd parse the id into a KsScene and ask the SDK load manager to load a reward video
  * through a KsRewardLoadListener. The companion's setRewardVideoAd is the only way a loaded ad
- * reaches the private field. showRewardAd plays that ad only while the SDK reports it as enabled,
- * with orientation from KsProvider.RewardConfig. Cached, exposed, shown, clicked, completed,
+ * reaches the private stock, where a few ads can wait at once. showRewardAd plays the newest waiting
+ * ad that the SDK reports as enabled and plays each stored ad once, with orientation from
+ * KsProvider.RewardConfig. Cached, exposed, shown, clicked, completed,
  * verified and closed events each have their own forwarding helper.
  */
 package cn.briletia.core.ks.provider
@@ -20,10 +21,11 @@
 abstract class KsProviderReward: KsProviderNativeExpress() {
 
     /**
-     * Unlike the interstitial field, this is not cleared after a show. showRewardAd can therefore
-     * play the same ad again for as long as isAdEnable stays true.
-     */
-    private var rewardVideoAd: KsRewardVideoAd? = null
+     * Loaded ads that wait to be shown, at most MAX_WAITING_REWARD_ADS of them. Unlike the
+     * interstitial field, this can hold several ads, and the one stored last stays readable after
+     * a show.
+     */
+    private val rewardAdStock = RewardAdStock(MAX_WAITING_REWARD_ADS)
 
     /**
      * Unlike the banner and interstitial scenes, this scene sets no back URL or ad count.
@@ -56,6 +58,9 @@
     /**
      * Unlike requestRewardAd, this has no empty-id check, so an empty id fails after the start
      * callback, and it reports through the same KsRewardLoadListener.
+     *
+     * Calling this several times before a show loads ahead: each stored ad joins the waiting ones
+     * instead of replacing them, up to MAX_WAITING_REWARD_ADS.
      */
     override fun loadRewardAd(
         activity: Activity,
@@ -76,24 +81,67 @@
     }
 
     /**
-     * Returns false when no ad is stored or when isAdEnable is false. A true result means the show
-     * call was made, not that playback succeeded.
+     * Plays the newest waiting ad whose isAdEnable is true and falls back to earlier ones. Returns
+     * false when no waiting ad can be played. A true result means the show call was made, not that
+     * playback succeeded.
      */
     override fun showRewardAd(activity: Activity): Boolean {
-        rewardVideoAd?.let {
-            if (it.isAdEnable) {
-                val pageConfig = KsVideoPlayConfig.Builder()
-                    .showLandscape(KsProvider.RewardConfig.isLandscape())
-                    .build()
-                it.showRewardVideoAd(activity, pageConfig)
-                return true
+        // The ad leaves the stock before the show call, so a callback cannot play it again.
+        val ad = rewardAdStock.takeNewestPlayable() ?: return false
+        val pageConfig = KsVideoPlayConfig.Builder()
+            .showLandscape(KsProvider.RewardConfig.isLandscape())
+            .build()
+        ad.showRewardVideoAd(activity, pageConfig)
+        return true
+    }
+
+    /**
+     * Holds the ads that have loaded but not been shown yet, ordered from oldest to newest.
+     */
+    private class RewardAdStock(private val capacity: Int) {
+        private val waiting = mutableListOf<KsRewardVideoAd>()
+
+        /**
+         * The ad stored last, whether or not it has been shown since.
+         */
+        var latest: KsRewardVideoAd? = null
+            private set
+
+        /**
+         * Adds the ad as the newest one. When the stock is full, an ad that is no longer enabled
+         * makes room first, otherwise the oldest one does.
+         */
+        fun store(ad: KsRewardVideoAd) {
+            latest = ad
+            // Storing the same ad twice must not let it play twice.
+            waiting.removeAll { it === ad }
+            if (waiting.size >= capacity) {
+                val unplayable = waiting.indexOfFirst { !it.isAdEnable }
+                waiting.removeAt(if (unplayable >= 0) unplayable else 0)
             }
-        }
-        return false
-    }
-
-    // Used by the KS load listeners to reach the protected callbacks and the loaded ad.
+            waiting.add(ad)
+        }
+
+        /**
+         * Removes and returns the newest enabled ad. Ads that are not enabled are skipped and stay
+         * in the stock.
+         */
+        fun takeNewestPlayable(): KsRewardVideoAd? {
+            val index = waiting.indexOfLast { it.isAdEnable }
+            return if (index >= 0) waiting.removeAt(index) else null
+        }
+
+        fun clear() {
+            waiting.clear()
+            latest = null
+        }
+    }
+
+    // Used by the KS load listeners to reach the protected callbacks and the loaded ads.
     companion object {
+        // Bounds the ads kept in memory when an app loads more often than it shows.
+        private const val MAX_WAITING_REWARD_ADS = 3
+
         /**
          * Each helper forwards to the matching reward callback. Only the loaded and failed helpers
          * carry the alias.
@@ -181,17 +229,23 @@
         }
 
         /**
-         * Overwrites any stored ad. Storing null makes showRewardAd return false.
+         * Adds the ad to the waiting ones as the first choice for the next show. Storing null drops
+         * every waiting ad and makes showRewardAd return false.
          */
         fun setRewardVideoAd(provider: KsProviderReward, ad: KsRewardVideoAd?) {
-            provider.rewardVideoAd = ad
-        }
-
-        /**
-         * Returns the stored ad, which stays set after a show.
+            if (ad == null) {
+                provider.rewardAdStock.clear()
+            } else {
+                provider.rewardAdStock.store(ad)
+            }
+        }
+
+        /**
+         * Returns the ad stored last, which stays set after a show. It may therefore have been
+         * played already and says nothing about earlier ads that still wait.
          */
         fun getRewardVideoAd(provider: KsProviderReward): KsRewardVideoAd? {
-            return provider.rewardVideoAd
+            return provider.rewardAdStock.latest
         }
     }
 }
